The chat list forgets every message search as soon as its sheet closes. Someone who wants to look at the same results again has to type the whole query into the find field a second time.

While the find field is blank, the head of the list should offer the last three message searches made from it, newest first and without repeats. Tapping one should open the search sheet for that text, and one action should clear them all. They should survive scrolling the list. Searching from the typed query should open the sheet just as it does now.

At present the only thing the head of the chat list knows about a message search is the boolean `open`. The shortcut's click handler is `{ open = true }`, and the sheet is drawn as `ChatSearchSheet(chat, chat.query, { open = false })`. The searched text is therefore never held anywhere except in `chat.query`, and once that changes, the earlier search is gone.

The shortcut itself sits behind `!chat.query.isBlank()`, so with a blank find field there is no way to reach the search sheet from it. That is also the moment when an earlier search is most useful, because the user has come back to the list and has typed nothing yet. I want the recent searches to fill exactly that gap, so their condition is `chat.query.isBlank()` together with a non-empty list. The shortcut and the recent searches can then never appear at the same time.

The first question is where the list of terms lives. The program builds this class inline in a lazy list item, as `ChatListItemContent(chat, newOpen, colors)(this)`, so a new instance can appear each time that item content recomposes. A plain property on the class would be lost with the old instance. The state therefore has to belong to the composition, next to `open`.

A plain `remember` is not enough for it, though. A lazy list disposes of an item that scrolls out of view, and remembered values go with it. This item is the top of the chat list, so ordinary scrolling would wipe the recent searches. `rememberSaveable` fits because lazy lists keep saveable state for their items and restore it when the item returns. I leave `open` on `remember`, since nothing here asks for the sheet to behave differently while scrolling.

The value I save is an immutable `List<String>` inside `mutableStateOf`. It needs no custom saver, because the lists that the standard library builds here are serializable and so are the strings in them. A snapshot list would need a saver of its own for no gain, because at most three terms are ever held and replacing the whole list is cheap.

The alternative would be to keep the terms on `ChatModel`, and that would let other screens share them. I decide against it because the need is local to this item, and because it would widen the model for something only this item draws. It also means the terms last only as long as the saved state of the screen. I think that is right for something people type to find private messages, and it avoids introducing any stored format.

The second question is what the sheet receives. For a recent search it has to be the chosen term, while for the shortcut it has to remain `chat.query`. One option is to write the term into `chat.query` and open the sheet as before, but that would probably also filter the chat list behind the sheet and leave text in the find field that the user did not type. Instead I add a nullable `picked`, and the sheet gets `picked ?: chat.query`.

Both ways of opening the sheet set `picked`: the shortcut sets it to null and a recent search sets it to its term. A leftover value from an earlier sheet can therefore never leak into the next one, and closing only has to set `open` to false, as it does now. I also considered a single nullable string that means both "open" and "for this text". That would freeze the query at the moment of the tap, whereas today the sheet is passed whatever `chat.query` is at each recomposition. Keeping the two values apart preserves that.

Take the query " ab " with spaces around it. Today a tap on the shortcut sets `open` to true, the sheet receives " ab ", and once the field is cleared there is nothing left to tap. With the new lines the same tap still passes " ab " to the sheet, because `picked` is null, but `recents` becomes a list holding "ab". When the field is blank again, a row reading "ab" appears, and tapping it opens the sheet with "ab". I trim the stored term so that " ab " and "ab" do not take up two of the three rows.

The ordering rule sits in one small function, `withRecent`, which puts the term first, filters out an equal one and takes at most `RECENT_LIMIT`, which is 3. If the list is "c", "b", "a" and the user picks "a", the result is "a", "c", "b". If the user then searches for a new term "d", the result is "d", "a", "c", and "b" drops off. The comparison is exact, so "Anna" and "anna" count as two searches. I prefer that to guessing that the message search ignores case.

I keep the limit at three because these rows stand above the chats whenever the find field is blank, and a longer list would push the conversations down for everyone who has ever searched. For the same reason there has to be a way to get rid of them, so the heading row carries a "Clear" action that empties the list. Once it is empty the whole block disappears, heading included. Clearing does not touch `chat.query` or the sheet.

For drawing, `RecentSearches` emits its heading row and its term rows straight into the surrounding `Column`, so they pick up the column's own spacing. Each term row is clickable with the button role and has the description "Search messages for " followed by the term, so a screen reader hears an action and not just a bare word. "Clear" on its own would be ambiguous when read aloud, so its description is "Clear recent searches". Each term is limited to one line, so a pasted paragraph cannot fill the top of the list.

One thing still has to be checked: whether `ChatSearchSheet` works entirely from the query it is passed. It also receives `chat`, so it could in principle read `chat.query` itself. The separate query argument suggests that it does not, and in that case a recent search over a blank find field shows the right results. The constructor and `invoke` keep their signatures, so the caller needs no change, but the two comments that describe this item should now mention the recent searches.

A test should pin down the order and the limit first: three searches followed by a fourth leave the newest three, and repeating one moves it to the front without duplicating it. A UI test should search for " ab ", close the sheet, blank the field, and expect a single "ab" row that opens the sheet with "ab". It should then type another query and use the shortcut, to prove that the earlier pick does not stick. Two more cases matter: the terms are still there after the item has scrolled away and back, and "Clear" removes the heading as well as the rows.

@@ -1,9 +1,11 @@
 /*
  * Draws the head of the chat list as a callable class: a column holding the find row, org chip,
- * scope note, search shortcut, directory status, notice and undo note, with sheets drawn after it.
- * The New button only sets the shared newOpen flag, so whoever owns that state opens the new-chat
- * flow. The search shortcut and its sheet share a local open flag that remember keeps across
- * recompositions. The same-domain sheet is shown whenever the model holds one.
+ * scope note, search shortcut or recent searches, directory status, notice and undo note, with
+ * sheets drawn after it. The New button only sets the shared newOpen flag, so whoever owns that
+ * state opens the new-chat flow. The search shortcut, the recent searches and the search sheet
+ * share a local open flag that remember keeps across recompositions. The recent searches are
+ * saveable, so they also outlast scrolling this item away. The same-domain sheet is shown whenever
+ * the model holds one.
  */
 package ai.selrira.chief.places.chat
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,8 @@
 
 /**
  * Top item of the chat list: find field with the New button and sidebar menu,
- * the org chip, the search shortcut, notices, and the search and same-domain sheets.
+ * the org chip, the search shortcut or the recent searches, notices, and the search and
+ * same-domain sheets.
  */
 internal class ChatListItemContent(
     private val chat: ChatModel,
@@ -54,6 +58,11 @@
     ) {
         // Whether the message search sheet is showing
         var open by remember { mutableStateOf(false) }
+        // The recent search that the sheet was opened for, or null when it follows the find field
+        var picked by remember { mutableStateOf<String?>(null) }
+        // The latest message searches, newest first. Saveable, because the lazy list drops
+        // remembered values once this item scrolls out of view.
+        var recents by rememberSaveable { mutableStateOf(emptyList<String>()) }
         Column(
             modifier = Modifier.padding(horizontal = Tokens.Space.s3),
             verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
@@ -89,7 +98,15 @@
             if (!chat.query.isBlank()) {
                 val modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(role = Role.Button, onClick = { open = true })
+                    .clickable(
+                        role = Role.Button,
+                        onClick = {
+                            // Trimmed, so that " ab " and "ab" count as one recent search.
+                            recents = withRecent(recents, chat.query.trim().toString())
+                            picked = null
+                            open = true
+                        },
+                    )
                     .semantics { contentDescription = "Search messages for " + chat.query }
                 Row(
                     modifier = modifier,
@@ -109,6 +126,18 @@
                     )
                 }
             }
+            // A blank query has no shortcut, so the recent searches take its place.
+            if (chat.query.isBlank() && recents.isNotEmpty()) {
+                RecentSearches(
+                    terms = recents,
+                    onPick = { term ->
+                        recents = withRecent(recents, term)
+                        picked = term
+                        open = true
+                    },
+                    onClear = { recents = emptyList() },
+                )
+            }
             DirectoryReadStatus(chat)
             // A notice gets a Retry action while the link can be retried. Otherwise its Done
             // action sets the notice to null, so this let block draws nothing for it.
@@ -124,10 +153,50 @@
         // The sheets sit after the Column, so its padding and spacing do not apply to them.
         // Closing the search sheet sets open back to false.
         if (open) {
-            ChatSearchSheet(chat, chat.query, { open = false })
+            ChatSearchSheet(chat, picked ?: chat.query, { open = false })
         }
         chat.sameDomainSheet?.let { sheet ->
             SameDomainSheet(chat, sheet)
         }
     }
+
+    /** Heading with a Clear action, then one row per term that opens its search again. */
+    @Composable
+    private fun RecentSearches(
+        terms: List<String>,
+        onPick: (String) -> Unit,
+        onClear: () -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1.0f)) {
+                ChiefText("Recent searches", ChiefType.ui.at(13.0f), colors.textMuted, maxLines = 1)
+            }
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .semantics { contentDescription = "Clear recent searches" },
+            ) {
+                ChiefText("Clear", ChiefType.ui.at(13.0f), colors.textSecondary, maxLines = 1)
+            }
+        }
+        terms.forEach { term ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = { onPick(term) })
+                    .semantics { contentDescription = "Search messages for " + term },
+            ) {
+                ChiefText(term, ChiefType.ui.at(13.0f), colors.textSecondary, maxLines = 1)
+            }
+        }
+    }
+
+    /** Puts the term first, drops an equal older one and keeps at most RECENT_LIMIT terms. */
+    private fun withRecent(recents: List<String>, term: String): List<String> =
+        (listOf(term) + recents.filter { it != term }).take(RECENT_LIMIT)
+
+    private companion object {
+        // Kept small, because the recent searches push the chats down.
+        const val RECENT_LIMIT = 3
+    }
 }
